UUIDRelationImpl can only reach the GWT RPC stream as a standalone object. A serializer for another class that holds one in a field has to call writeObject/readObject, which adds a type reference for every relation even when the field's type is fixed. Such a serializer could instead call this class's static serialize and deserialize, but it would have to handle null itself and keep the two sides in step. Provide a supported way to write and read a possibly-null UUIDRelationImpl inline from another custom serializer. Leave the existing wire format unchanged.

Today this serializer exposes the three static entry points that GWT looks up by name. instantiate creates an empty UUIDRelationImpl. serialize writes the RelationImpl fields and then the attribute string. deserialize reads them back in the same order. The instance methods only forward to these. That covers the case where GWT itself decides to serialize a UUIDRelationImpl, for example when some other class writes it with writeObject.

What is missing is a clean path for embedding. When another class's custom serializer holds a field declared as UUIDRelationImpl, writeObject puts a type reference in front of every value. That is wasted when the declared type already says what comes next. The static methods can be called directly, but they assume a non-null instance. On the reading side, deserialize needs an object that the caller must first get from instantiate. Every embedding serializer would have to invent its own null marker and remember the instantiate-then-deserialize sequence. Getting either side slightly wrong misreads the rest of the stream.

I plan to add a pair of static helpers to this class. The write helper puts a boolean first, saying whether a relation follows, and then delegates to serialize when it does. The read helper reads that boolean. It returns null when the flag is false. Otherwise it calls instantiate and then deserialize and returns the filled instance. Keeping both next to the existing methods means the inline form always reuses the same field order, including the RelationImpl part and the trailing attribute string. Any future change to serialize or deserialize then carries over automatically.

I considered putting the null check inside serialize and deserialize themselves. That would change the format GWT already uses for every UUIDRelationImpl, and data written by current code or read by deployed clients would no longer match. The new helpers are a separate, opt-in format that only new callers use. The names serialize, deserialize and instantiate, and the instance overrides, stay exactly as they are. GWT's lookup by naming convention ignores other static methods, so the extra ones do not disturb it.

The tricky edge case is subclasses. The inline form carries no type information, so a subclass instance would be written as a plain UUIDRelationImpl, and its own fields would be silently lost on the other side. The write helper therefore checks that instance.getClass() is exactly UUIDRelationImpl.class and throws a SerializationException otherwise. That fails loudly at write time instead of producing a subtly wrong object. The javadoc states that the helpers are only for fields whose values are exactly this class. I also extend the header comment so it describes the additional inline form next to the default one.

Some examples. Take a relation whose attribute is "title". Under the present code the only option is writeObject, which emits a type reference, then the RelationImpl fields, then "title". Through the new write helper the stream holds true, then the same RelationImpl fields, then "title". The read helper returns a new UUIDRelationImpl with the attribute "title". For a null field, the present code forces either writeObject's null token or hand-rolled handling. The new write helper emits a single false, and the read helper returns null without touching instantiate.

A test should round-trip through a mock writer and reader pair. It should check that a populated relation comes back with the same RelationImpl fields and attribute, and that null comes back as null after consuming exactly one boolean. It should check that a value following the embedded relation is still read correctly, which proves the boolean and the fields stay aligned. Finally, it should check that passing a subclass instance to the write helper throws SerializationException. The existing static and instance methods need no new tests beyond confirming they still produce the same sequence as before.

@@ -3,7 +3,9 @@
  * through RelationImpl_CustomFieldSerializer, then one extra string, the attribute, follows. GWT
  * generated code calls the static instantiate, serialize and deserialize methods by naming
  * convention, while the overridden instance methods just forward to them, so both paths share one
- * wire format.
+ * wire format. Serializers of other classes that hold a field declared exactly as UUIDRelationImpl
+ * may instead use serializeInline and deserializeInline, which write a presence flag followed by
+ * the same fields, without the type reference that writeObject would add.
  */
 package ru.weldalix.metainfo.shared.elements;
 
@@ -37,11 +39,47 @@
         return new UUIDRelationImpl();
     }
 
+    /**
+     * Reads a relation written by serializeInline: a presence flag, then, if set, the same fields
+     * that deserialize reads. Returns null when the flag is not set.
+     */
+    public static UUIDRelationImpl deserializeInline(SerializationStreamReader streamReader)
+            throws SerializationException
+    {
+        if (!streamReader.readBoolean())
+        {
+            return null;
+        }
+        UUIDRelationImpl instance = instantiate(streamReader);
+        deserialize(streamReader, instance);
+        return instance;
+    }
+
     public static void serialize(SerializationStreamWriter streamWriter, UUIDRelationImpl instance) throws
             SerializationException
     {
         RelationImpl_CustomFieldSerializer.serialize(streamWriter, instance);
         streamWriter.writeString(instance.getAttribute());
+    }
+
+    /**
+     * Writes a possibly null relation without a type reference, for embedding in another custom
+     * serializer. The value must be exactly a UUIDRelationImpl, because no type information is
+     * written and a subclass would lose its own fields; the reading side must use deserializeInline.
+     */
+    public static void serializeInline(SerializationStreamWriter streamWriter, UUIDRelationImpl instance)
+            throws SerializationException
+    {
+        if (instance != null && instance.getClass() != UUIDRelationImpl.class)
+        {
+            throw new SerializationException("Cannot write " + instance.getClass().getName()
+                    + " inline as UUIDRelationImpl");
+        }
+        streamWriter.writeBoolean(instance != null);
+        if (instance != null)
+        {
+            serialize(streamWriter, instance);
+        }
     }
 
     @Override
